A model property whose type is standard but whose type arguments contain a value object or a model template, such as a list of another template, gets a generated class that does not compile. The `of` factory asks for the unvalidated form of the elements, but its body never validates standard properties and hands the argument straight to a constructor that expects the field type.

`of` should take such a property with exactly its field type, so callers pass elements that are already built. Parameters for plain standard types, direct value objects and direct model templates must stay as they are.

The generated class has two type mappings. `toTypeName` gives the type of each constructor property, and `toValueObjectTypeName` gives the type of each `of` parameter. For a direct value object or a direct model template they differ on purpose, because the `of` body validates those inputs and turns them into the field type.

A standard property is different. It is tagged as `TypedModelProperty.Standard`, which carries only the property and no validated name. When no property has a validated name, the body is just `return Right(Model(a, b))`, as the comment there says. Nothing converts a standard argument between the parameter and the constructor, so its parameter type has to be assignable to its field type.

`toValueObjectTypeName` breaks that rule. Its `Standard` branch rebuilds the type arguments by calling itself on each one, so a template or value object nested inside a list is mapped to its unvalidated form. The outer property is still tagged `Standard`, because the tagging looks only at the outermost `property.type`. The signature promises a conversion that the body never performs.

Take a model with one property `items: List<Item>`, where `Item` is a model template, and call the class named by `appendParams` `ItemParams`. Today the field type is `List<ItemParams>`, while the `of` parameter is a `List` of `Either` of a non-empty failure list or `ItemParams`. The body passes `items` directly to the constructor, and the Kotlin compiler rejects the generated source. The author of the model then sees an error in code they did not write.

With the new mapping the same property gives `items: List<ItemParams>` in both places, and `return Right(Model(items))` type-checks. The caller builds each `ItemParams` first and passes the finished list. For a list of value objects, the parameter likewise becomes a list of the value object type itself instead of a list of its `valueObjectType`.

The other way out is to keep the unvalidated element types and validate each element inside `of`. I reject that here. It needs a rule for every possible container, such as lists, maps and function types, and it needs a decision on how an element failure is reported, since `fieldFailureClassName` and `requiredFieldFailureClassName` probably describe one property rather than one position in a collection. That is a separate design question, and taking the field type does not rule it out later.

The smallest correction would be to make the `Standard` branch of `toValueObjectTypeName` call `toTypeName`. It would work, but it leaves the cause in place: the parameter type is derived from `ModelPropertyType`, while the decision to validate is derived from the tag, in a different part of the function. I prefer to derive the parameter type from the `TypedModelProperty` itself, so that one classification answers both questions.

For that, the tagging has to happen before the `of` builder is set up. I move it into a private extension on `ModelProperty` and compute `typedProperties` ahead of `ofBuilder`. Tagging only constructs values and adds nothing to `codeBlock`, so the statements in the generated body keep their order. The rule for names also stays: a nullable model template uses `vName`, and a non-nullable one uses its own name because its parameter is already an `Either`.

The parameter type then comes from a `when` over the three tags. `Standard` returns `property.type.toTypeName()`, `ValueObject` returns `valueObjectType`, and `ModelTemplate` returns the `Either` with the template's nullability. No recursion is needed in this mapping any more, because only the outermost type can be a validated input. The recursion that remains is the one in `toTypeName`, which is right for nested arguments since they always end up in a field.

The field type and the right side of the `Either` both name the same generated class, and today each builds its own `ClassName` from `packageName` and `simpleName.appendParams()`. If they ever drift apart, the validated value stops fitting the field, which is the same kind of mismatch as the one I am fixing. I therefore build that class name in one private helper and leave the nullability to each caller, because the field puts it on the class and the parameter puts it on the whole `Either`.

Most signatures do not move. For `tags: List<String>` the old recursion reaches only standard types, so it yields `List<String>` before and after, and a star projection stays `STAR` in both mappings. A direct nullable template still gives a nullable `Either`, and a direct value object still gives its `valueObjectType`. A nullable nested element, as in `List<Item?>`, now becomes `List<ItemParams?>`, which matches the field.

There is one compatibility question. With a contravariant argument, for example a `Comparable` of a value object, the old parameter type may happen to be assignable to the field type, so the generated code compiles today. In every such case the new parameter type is the field type, to which the old one is assignable. Whatever a caller passes legally now is therefore still accepted.

Three comments need attention. The file header should say that the tag fixes the parameter type as well as the validation. The note above `ofBuilder` names `toValueObjectTypeName`, which goes away, so it has to describe the new rule. The remark about the direct `return Right(Model(a, b))` is a good place to record why passing the names straight through is safe.

A test should call `generateParamsSpec` with a standard `List` whose argument is a model template, and assert that the `of` parameter type equals the constructor property type. The same assertion belongs on a value object argument and on a template nested two levels deep, such as a map of lists. Next to these, a direct value object and both a nullable and a non-nullable direct template should be pinned to their present parameter types. Compiling the generated source for the list case would be the strongest check, because the mismatch shows up only there. It would also cover a model that mixes such a list with a validated property, where the constructor call is written elsewhere and probably passes standard properties by name too.

@@ -2,10 +2,11 @@
  * Generates, with KotlinPoet, a data class whose properties use each model property's field type.
  * It also generates a companion `of` factory that takes raw or already-validated inputs and
  * returns an Either of a non-empty failure list or the model. Properties are first tagged as
- * standard, value object or model template. The two validate extensions then add their code to the
- * same block, ahead of the checks that read each validated name. The generated body returns Right
- * of the model when every validated name is Right; otherwise it returns Left with one failure for
- * each Left.
+ * standard, value object or model template. The tag fixes both the type of the `of` parameter and
+ * whether the body validates it, so a standard property is taken with its field type. The two
+ * validate extensions then add their code to the same block, ahead of the checks that read each
+ * validated name. The generated body returns Right of the model when every validated name is Right;
+ * otherwise it returns Left with one failure for each Left.
  */
 package target.annotation_processor.core
 
@@ -65,14 +66,17 @@
         })
     val companionBuilder = TypeSpec
         .companionObjectBuilder()
-    // Parameters use toValueObjectTypeName rather than the field types. A caller therefore passes
-    // value object inputs for value objects and Either results for model templates.
+    // The tag decides both the `of` parameter type and the validation code, so the two agree.
+    val typedProperties = properties.map { it.toTypedModelProperty() }
+    // A caller passes value object inputs for value objects and Either results for model templates.
+    // Standard properties are never validated, so they take their field type, including any value
+    // objects or model templates among the type arguments.
     val ofBuilder = FunSpec
         .builder("of")
-        .addParameters(properties.map { property ->
+        .addParameters(typedProperties.map { typedProperty ->
             ParameterSpec.builder(
-                name = property.name,
-                type = property.type.toValueObjectTypeName(),
+                name = typedProperty.property.name,
+                type = typedProperty.toOfParameterTypeName(),
             ).build()
         })
         .returns(
@@ -83,28 +87,6 @@
         )
     val codeBlock = CodeBlock
         .builder()
-    // A nullable model template is validated under its vName. A non-nullable one is checked under
-    // its own parameter name, since that parameter is already an Either.
-    val typedProperties = properties.map { property ->
-        when (val type = property.type) {
-            is ModelPropertyType.Standard -> TypedModelProperty.Standard(
-                property,
-            )
-
-            is ModelPropertyType.ValueObject -> TypedModelProperty.ValueObject(
-                property,
-                type,
-                property.vName,
-            )
-
-            is ModelPropertyType.ModelTemplate -> TypedModelProperty.ModelTemplate(
-                property,
-                type,
-                if (property.type.type.isNullable) property.vName
-                else property.name,
-            )
-        }
-    }
 
     // These must run before the return statements below, because they add statements to the same
     // codeBlock in emission order.
@@ -112,7 +94,8 @@
     codeBlock.validateModelTemplates(typedProperties)
 
     // With nothing to validate, for example two standard properties a and b, this emits `return
-    // Right(Model(a, b))` directly.
+    // Right(Model(a, b))` directly. Each parameter then has its field type, so the names can be
+    // passed to the constructor without any conversion.
     if (typedProperties.all { it.validatedName == null }) {
         codeBlock.addStatement(
             /* format = */
@@ -187,7 +170,8 @@
 /**
  * Gives the field type. Standard types rebuild their type arguments recursively, keeping star
  * projections as STAR. Value objects keep their type, and model templates point to the
- * appendParams-named class in the same package, keeping nullability.
+ * appendParams-named class in the same package, keeping nullability. The `of` parameter of a
+ * standard property has this type too.
  */
 private fun ModelPropertyType.toTypeName(): TypeName {
     return when (this) {
@@ -202,41 +186,64 @@
 
         is ModelPropertyType.ValueObject -> type
 
-        is ModelPropertyType.ModelTemplate -> {
-            ClassName(
-                type.packageName,
-                type.simpleName.appendParams(),
-            ).withNullability(type.isNullable)
-        }
-    }
-}
-
-/**
- * Gives the `of` parameter type with the same recursion. Value objects become valueObjectType, and
- * model templates become an Either of a failure list or the appendParams-named class, nullable
- * when the template is.
- */
-private fun ModelPropertyType.toValueObjectTypeName(): TypeName {
+        is ModelPropertyType.ModelTemplate -> toParamsClassName()
+            .withNullability(type.isNullable)
+    }
+}
+
+/**
+ * Names the class generated for a model template, without nullability. The field type and the `of`
+ * parameter type both use it, so a validated template always fits its field.
+ */
+private fun ModelPropertyType.ModelTemplate.toParamsClassName(): ClassName {
+    return ClassName(
+        type.packageName,
+        type.simpleName.appendParams(),
+    )
+}
+
+/**
+ * Tags the property with the way `of` treats it, looking only at its outermost type. A nullable
+ * model template is validated under its vName. A non-nullable one is checked under its own
+ * parameter name, since that parameter is already an Either.
+ */
+private fun ModelProperty.toTypedModelProperty(): TypedModelProperty {
+    return when (val type = this.type) {
+        is ModelPropertyType.Standard -> TypedModelProperty.Standard(
+            this,
+        )
+
+        is ModelPropertyType.ValueObject -> TypedModelProperty.ValueObject(
+            this,
+            type,
+            vName,
+        )
+
+        is ModelPropertyType.ModelTemplate -> TypedModelProperty.ModelTemplate(
+            this,
+            type,
+            if (type.type.isNullable) vName
+            else name,
+        )
+    }
+}
+
+/**
+ * Gives the `of` parameter type. Standard properties keep their field type, because `of` passes
+ * them on unchanged. Value objects become valueObjectType, and model templates become an Either of
+ * a failure list or the appendParams-named class, nullable when the template is.
+ */
+private fun TypedModelProperty.toOfParameterTypeName(): TypeName {
     return when (this) {
-        is ModelPropertyType.Standard -> type.withTypeArguments(
-            typeArguments.map { typeArgument ->
-                when (typeArgument) {
-                    ModelPropertyTypeArgument.Star -> STAR
-                    is ModelPropertyTypeArgument.Type -> typeArgument.parent.toValueObjectTypeName()
-                }
-            }
-        )
-
-        is ModelPropertyType.ValueObject -> valueObjectType
-
-        is ModelPropertyType.ModelTemplate -> eitherOf(
-            nelOf(requiredFieldFailureType),
-            ClassName(
-                type.packageName,
-                type.simpleName.appendParams(),
-            )
+        is TypedModelProperty.Standard -> property.type.toTypeName()
+
+        is TypedModelProperty.ValueObject -> type.valueObjectType
+
+        is TypedModelProperty.ModelTemplate -> eitherOf(
+            nelOf(type.requiredFieldFailureType),
+            type.toParamsClassName(),
         ).withNullability(
-            type.isNullable,
-        )
-    }
-}
+            type.type.isNullable,
+        )
+    }
+}
